The network switch test only half covers the switch between inner and outer mode. It seeds an outer port but never checks that port, and it never looks at the outer/inner flag once outer mode is chosen. It also stops there, so returning to inner mode is untested. An app that kept the wrong port, or got stuck on the outer address, would still pass. Please have the tests check the full stored address and the flag after every mode choice, cover going out and back again, and show that a user can still log in afterwards.

The test seeds `ip_out` with "localhost" and `port_out` with "1", opens and leaves the address screen, then picks each mode once. After inner mode it checks `ip` and the `outnet` flag; after outer mode it checks `ip` alone. The name `networkSwitchSwapsTheAddressPair` promises a pair, yet `port` is never read there. Half of what gets seeded for the outer side has no assertion behind it.

The inner half is also weaker than it looks. The comment says the inner IP is rewritten from the current address, and the test confirms that `ip_inner` is "127.0.0.1". So by the time inner mode is chosen, `ip` very probably holds "127.0.0.1" already. An inner choice that only cleared the flag and copied nothing would satisfy both assertions. Inner mode has to be chosen while the outer address is in use before the check proves any copying.

Two faults show the difference. Suppose the outer choice copied the IP but forgot the port: today `ip` reads "localhost" and the test passes, whereas with the port included it expects "1", finds the stub server's port and fails. Suppose instead the inner choice left `ip` alone: today "127.0.0.1" is found because it was there beforehand, whereas after a trip to outer mode the address reads "localhost" where "127.0.0.1" is expected, and the test fails.

I want every mode choice judged by the same three values, so tapping the picker and checking the result belong together in one helper, `switchNetwork`, which takes the mode label, the expected flag and the expected pair. Adding a few loose assertions to the existing body would be shorter, but the round trip and the login case need the same steps, and loose copies are how the port was left out in the first place. The pair check becomes its own small `assertAddress`, because the server-address test already compares exactly these two keys and can use it with the same expected values.

The flag needs some care. The present inner check reads `outnet` with a default of true, so a missing flag fails instead of passing quietly. I keep that property in both directions by using the opposite of the expected value as the default. Inner mode still reads with true, and outer mode reads with false, so outer mode passes only if the flag is really stored as true.

Stored values alone do not show that the app goes back to using the inner address, so I add a separate login case. It seeds the same outer pair, switches out and back, then logs in and expects the main screen and the upper-case user id. I assume nothing answers on port 1 of localhost, so a login still aimed at the outer pair should not get through. This does not prove that requests go to the outer address while outer mode is on; that would need a second reachable server, which is more than this gap calls for.

The login case opens and leaves the address screen before switching, just as the existing test does, because that step is what fills the inner side. I do not assert a key for the inner port, since these lines never name one; I only require that `port` equals the stub server's port after inner mode. That the address screen records the inner port along with the inner IP is my inference from the comment's talk of pairs, and it still has to be checked by running the test.

Nothing existing gets looser: the IP checks after each mode and the flag check after inner mode all remain, now made through the helper, and the `ip_inner` check is untouched. The comment in the switch test says a choice copies its pair into `ip`, which undersells what is now expected, so it should mention `port` as well. The round trip stays in that test because it completes the swap, while the login stands apart so that a failure there points at requests and not at storage.

@@ -63,6 +63,23 @@
      */
     private SharedPreferences prefs(String name) {
         return App.ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Checks the address in use, an ip together with its port. */
+    private void assertAddress(String ip, String port) {
+        assertEquals(ip, prefs("address").getString("ip", null));
+        assertEquals(port, prefs("address").getString("port", null));
+    }
+
+    /**
+     * Picks a mode in the network picker and checks the pair and the flag it leaves behind. The
+     * flag is read with the opposite default, so a missing flag fails.
+     */
+    private void switchNetwork(String mode, boolean outer, String ip, String port) {
+        driver.tap("inoutnet_choose");
+        driver.tap(mode);
+        assertAddress(ip, port);
+        assertEquals(outer, prefs("address").getBoolean("outnet", !outer));
     }
 
     private void login(String user, String password) {
@@ -115,8 +132,7 @@
         driver.back();
         driver.pointAtServer();
         assertTrue(driver.current() instanceof EntryLoginActivity);
-        assertEquals("127.0.0.1", prefs("address").getString("ip", null));
-        assertEquals(String.valueOf(driver.server.port()), prefs("address").getString("port", null));
+        assertAddress("127.0.0.1", String.valueOf(driver.server.port()));
     }
 
     @Test
@@ -194,17 +210,29 @@
         SharedPreferences address = prefs("address");
         // Seeds an outer address pair and a stale inner IP. Opening and leaving the address screen
         // rewrites the inner IP from the current address, and each mode choice then copies its
-        // pair into ip and sets the outnet flag.
+        // pair into ip and port and sets the outnet flag.
         address.edit().putString("ip_out", "localhost").putString("port_out", "1")
                 .putString("ip_inner", "stale").commit();
         driver.tap("set_ip").back();
         assertEquals("127.0.0.1", address.getString("ip_inner", null));
-        driver.tap("inoutnet_choose");
-        driver.tap("内网模式");
-        assertEquals("127.0.0.1", address.getString("ip", null));
-        assertTrue(!address.getBoolean("outnet", true));
-        driver.tap("inoutnet_choose");
-        driver.tap("外网模式");
-        assertEquals("localhost", address.getString("ip", null));
+        String serverPort = String.valueOf(driver.server.port());
+        switchNetwork("内网模式", false, "127.0.0.1", serverPort);
+        switchNetwork("外网模式", true, "localhost", "1");
+        // Only the way back shows that inner mode copies its pair, as the first choice found the
+        // inner address already in use.
+        switchNetwork("内网模式", false, "127.0.0.1", serverPort);
+    }
+
+    @Test
+    public void loginWorksAfterSwitchingOutAndBack() {
+        driver.launch().pointAtServer();
+        // Nothing should answer at the outer pair, so the login needs the inner pair back in use.
+        prefs("address").edit().putString("ip_out", "localhost").putString("port_out", "1").commit();
+        driver.tap("set_ip").back();
+        switchNetwork("外网模式", true, "localhost", "1");
+        switchNetwork("内网模式", false, "127.0.0.1", String.valueOf(driver.server.port()));
+        login("lisi", "Ls@123456");
+        assertTrue(driver.current() instanceof MainActivity);
+        assertEquals("LISI", prefs("LoginUser").getString("userId", null));
     }
 }
